The account tests check that the tab goes back to the placeholder name and zero points after a logout, but the opposite direction is untested. Nothing shows that the tab picks up the user after a login with a phone code, and the profile edit test looks only at the server's copy of the new name. A tab that kept stale texts would pass. Please cover returning to the account tab after a code login and after a saved profile edit, including that merely asking for a code still leaves the tab logged out.

The end of the logout test is the model here. It pauses and resumes the activity through its controller, then idles until `profile_name` reads "Welcome" and `reward_points` reads "0". That proves the tab drops a user who has logged out. A user who logs in, or who changes the name, also comes back to the same tab, and those two returns need the same kind of check.

The cause of the gap is mostly in how the tests get their activity. `codeScreen` calls `accountTab()` with no argument, keeps the resulting `MainActivity` in a local value and returns only the `ShellActivity`. A test that logs in through it therefore has no controller with which to resume the tab. The profile edit test has the same limit: it also calls `accountTab()` without a controller, and after the save it compares `fullName` and `businessName` on the server only.

I let `codeScreen` accept a controller and hand it on to `accountTab`, which already takes one, as the file does elsewhere for the same need. The parameter has a default that builds and sets up a `MainActivity`, so a call such as `codeScreen(phone)` still works unchanged. Returning the controller together with the shell would also work, but then every test that wants only the shell would have to unpack a pair. Building a second activity after the login would be weaker, because a fresh tab has no old texts that could wrongly remain.

The pause, the resume and the wait for two texts are now needed in several places, so I put them into one helper, `comeBackTo`, on the controller. It takes the expected name and points. The logout test uses it with "Welcome" and "0", which is exactly the condition it waits for today, so that check loses nothing. I keep name and points in a single condition, because both must be right at the same moment.

The new login test opens the code screen with its own controller and first comes back to the tab before any code is entered. At that moment a code has been issued but nobody is logged in, so the tab must still show "Welcome" and "0", and `prefs.sessionToken` must be null. Then the test types the code from `otpFor(phone)`, continues, waits until the shell finishes, and comes back again, this time expecting "Srey Pich" and "1250". The first return matters because it makes the second one a real change of the same views.

Take the profile edit as an example. The test types "Srey Pich Chan" and triggers `action_save`. Under the present lines, a tab whose `profile_name` stays at "Srey Pich" passes, since only `user["fullName"]` and `user["businessName"]` are compared. Under the new lines the same tab keeps `comeBackTo("Srey Pich Chan", "1250")` waiting for a text that never appears, so the test should fail there. The points stay in the expectation because a name edit has no reason to change them.

The return after the save belongs before the photo step. The server already holds the new name by then, because the test has just waited for it, so a tab that refreshes on resume has the right data to load. The tab probably fetches the profile from the server on resume rather than reading a stored copy. If it did read a stored copy, the resume could come before the app has handled the save response, and that would have to be checked. Pausing and resuming the main activity should not disturb the profile shell, which is a separate activity, so the photo chooser can follow as before.

One limit remains. The pause and resume stand in for a user closing the opened screen; the result of the login screen is not delivered to the main activity in the new test. That is the same approximation the logout test already makes, and it is enough to pin down what the tab shows on return. No application code has to change for this, and no existing assertion is dropped or loosened.

@@ -93,9 +93,25 @@
         else -> emptyList()
     }
 
-    /** Logged out, a login-only entry of the account tab opens login; on through the phone entry to the code screen. */
-    private fun codeScreen(typedPhone: String): ShellActivity {
-        val main = accountTab()
+    /**
+     * Pausing and resuming stands for coming back from an opened screen: the tab refreshes and must
+     * then show this name and these points.
+     */
+    private fun ActivityController<MainActivity>.comeBackTo(name: String, points: String) {
+        val main = get()
+        pause().resume()
+        idleUntil { main.text(R.id.profile_name) == name && main.text(R.id.reward_points) == points }
+    }
+
+    /**
+     * Logged out, a login-only entry of the account tab opens login; on through the phone entry to the code screen.
+     * A caller may pass its own controller to come back to the tab later.
+     */
+    private fun codeScreen(
+        typedPhone: String,
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(),
+    ): ShellActivity {
+        val main = accountTab(controller)
         // saved_addresses needs a login, so the logged-out tab opens the login screen instead.
         main.click(R.id.saved_addresses)
         return startedShell(main).apply {
@@ -175,10 +191,22 @@
         // only on the device.
         assertFalse(token in server.state.sessions)
 
-        // Pausing and resuming makes the tab refresh, now with the logged-out placeholder name and
-        // zero points.
-        controller.pause().resume()
-        idleUntil { main.text(R.id.profile_name) == "Welcome" && main.text(R.id.reward_points) == "0" }
+        // Logged out, the tab shows the placeholder name and zero points.
+        controller.comeBackTo("Welcome", "0")
+    }
+
+    @Test
+    fun loggingInWithTheCodeShowsTheUserOnTheAccountTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val shell = codeScreen(phone, controller)
+        // Asking for a code is no login yet, so the tab still shows the placeholders.
+        controller.comeBackTo("Welcome", "0")
+        assertNull(prefs.sessionToken)
+
+        shell.type(R.id.phone_code_edit, server.state.otpFor(phone))
+        shell.click(R.id.continue_btn)
+        idleUntil { shell.isFinishing }
+        controller.comeBackTo("Srey Pich", "1250")
     }
 
     /** The dialog that the profile screen's [field] opens, once it shows the user's [key] (its field has the same id). */
@@ -274,7 +302,9 @@
     @Test
     fun aProfileEditAndANewPhotoReachTheServer() {
         login()
-        val main = accountTab()
+        // Keeps the controller so the test can come back to the same tab after the save.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = accountTab(controller)
         main.click(R.id.top_layout)
         val profile = startedShell(main)
         idleUntil { profile.text(R.id.name_edit) == "Srey Pich" }
@@ -284,6 +314,8 @@
         profile.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         idleUntil { user["fullName"] == "Srey Pich Chan" }
         assertEquals("Pich Boutique & Tailor", user["businessName"])
+        // The tab must not keep the name it showed before the edit.
+        controller.comeBackTo("Srey Pich Chan", "1250")
 
         profile.click(R.id.profile_pic)
         // Tapping the photo starts a chooser for a result; its intent is kept so a picked file can
